The text format used for session files is spelled out several times in MainActivity. Bare type letters and separators appear once where a bundle is written and again where it is read back. The writer also decides an entry's type in one place and its text in another. Adding or changing a type means keeping all of these in step by hand, and a slip would only surface when a saved edit is restored. Please give the format a single definition that both directions share. Files already saved must still load, and newly written files must look exactly as they do now.

The writer, saveBundle, turns every non-null bundle value into one line holding a key, a type letter and a value. It does this with two separate when expressions over the same value. The first picks the letter: "i", "l", "f", "b", "I", "F", or "s" for everything else. The second picks the text, which differs from the value itself only for the two array types, where the elements are joined with "$". The reader, readSession, has a third when that repeats six of those letters as literals and splits on the same "$".

Nothing is broken today, because the three lists happen to agree. The trouble is that nothing but care keeps them in agreement. Suppose someone wants long arrays in the file and gives them a letter in the first when and a branch in the reader, but forgets the second when. The writer would then put the array's default toString under the new letter. Nothing would complain at that point, and the mistake would only appear when a later read tries to turn that text into numbers.

The letters themselves are also easy to misread. "i" is an int and "I" is an int array, and "f" and "F" differ in the same way. A mistyped case in one branch still compiles and looks plausible in review. A name such as TYPE_INT_ARRAY makes that slip visible, and a misspelled name does not compile at all.

So I give each letter a private constant in the companion, along with one for the tab between fields and one for the array separator, and use them in both directions. I put them beside the existing RATE_AFTER_MILLIS, since that is where the companion already keeps a private constant. A short comment there says that saved files depend on the values. Anyone tempted to tidy up a letter should read that first, because a change there would affect files already on a device.

On the writing side I fold the two when expressions into one that yields the letter and the text together as a pair, destructured into type and shown. Those names stay, so the append after them keeps its shape. Each type then has a single branch that states everything the writer does with it, and a branch cannot supply a letter without also supplying the text. The pair costs one small allocation per entry, which is negligible next to building the text and writing a file.

On the reading side, the two array branches share the same split and filter and differ only in the number conversion. I move the shared step into a small private helper, arrayParts, which returns the non-empty pieces. The branches keep their own toInt and toFloat calls. I could make one generic array reader out of them, but toIntArray and toFloatArray produce different primitive arrays, so a generic version would need more machinery than the two short lines it replaces.

Two other routes come to mind. One is an enum or small codec class with a write and a read function per type. That would tie the directions together even more tightly, but it is a lot of structure for seven letters. The other is moving to a general format such as JSON, and that would break files already on disk, which the task rules out. Named constants and a single writing branch per type remove the repetition at the lowest cost.

A concrete case shows the output is unchanged. For an entry arrayOfTrims holding the int array [3, 10, 42], the present code picks "I" in the first when and "3$10$42" in the second, and appends the key, a tab, I, a tab and 3$10$42. The new single branch gives TYPE_INT_ARRAY, which is "I", paired with the elements joined by ARRAY_SEPARATOR, which is "$". The appended line is the same, character for character. A float tempoFactor of 1.25 is written with f and 1.25 both before and after.

Reading works out the same way. The text 3$10 under I is split into "3" and "10" and becomes [3, 10], as before. An empty array is written as empty text. Splitting that gives one empty piece, the filter drops it, and the result is an empty array. The array separator changes from a Char to a String in the split call, because joinToString wants a CharSequence, but for a single character the two forms of split cut at the same positions.

Several edge behaviours have to survive as they are. The field split keeps its limit of 3, so a tab inside a value stays in the value. The reader's else branch still takes every unknown letter as a string, and that is also how "s" is read, so TYPE_STRING is used only by the writer. I note this on the constant so that nobody goes looking for a missing reader branch. A malformed number still throws NumberFormatException.

Callers need no change. saveBundle and readSession keep their signatures, and the export of the render parameters and the restoring of the editor's session go on calling them as they do now. The new names are all private. The comments that spelled out the format move along with the code: saveBundle's description now refers to the constants, and the remark about empty array text sits on the helper that drops the empty pieces.

A test should pin the file text itself as well as a round trip. A round trip alone would still pass if a letter were changed on both sides at once, which is exactly the mistake shared constants make easy. I would save a bundle with one entry of each type, compare its lines with literal expected text, and then read back a literal file containing an empty array, an unknown letter and a value with a tab in it. The expected strings should be written out in full, without borrowing anything from the production code.

@@ -705,6 +705,19 @@
         // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, held as a Long.
         private const val RATE_AFTER_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
+        // The line format of the session files, shared by saveBundle and readSession. Files
+        // already saved depend on these values, so they must stay as they are.
+        private const val TYPE_INT = "i"
+        private const val TYPE_LONG = "l"
+        private const val TYPE_FLOAT = "f"
+        private const val TYPE_BOOLEAN = "b"
+        private const val TYPE_INT_ARRAY = "I"
+        private const val TYPE_FLOAT_ARRAY = "F"
+        /** Written for every other type. The reader takes any letter not listed above as a string. */
+        private const val TYPE_STRING = "s"
+        private const val FIELD_SEPARATOR = '\t'
+        private const val ARRAY_SEPARATOR = "$"
+
         /** An ad is in, or none came: the Continue waiting for it goes on. */
         @JvmStatic fun showAd(activity: MainActivity) {
             // The handler is cleared before it runs, so a second call finds nothing and returns.
@@ -747,7 +760,7 @@
 
         /**
          * Writes the bundle's strings, numbers and flags to a text file, a line each:
-         * key, type letter and value, tab-separated.
+         * key, type letter (a TYPE_ constant) and value, with FIELD_SEPARATOR between them.
          */
         @JvmStatic fun saveBundle(bundle: Bundle, file: File) {
             val text = StringBuilder()
@@ -755,26 +768,21 @@
                 // Null values are skipped, so after readSession those keys are absent rather than
                 // null.
                 @Suppress("DEPRECATION") val value = bundle.get(key) ?: continue
-                // Any type not listed, strings included, is written through its toString under s
-                // and comes back as a String.
-                val type = when (value) {
-                    is Int -> "i"
-                    is Long -> "l"
-                    is Float -> "f"
-                    is Boolean -> "b"
-                    is IntArray -> "I"
-                    is FloatArray -> "F"
-                    else -> "s"
-                }
-                // Arrays are joined with $, so [3, 10, 42] becomes 3$10$42.
-                val shown = when (value) {
-                    is IntArray -> value.joinToString("$")
-                    is FloatArray -> value.joinToString("$")
-                    else -> value
+                // Any type not listed, strings included, is written through its toString under
+                // TYPE_STRING and comes back as a String. Arrays are joined with $, so
+                // [3, 10, 42] becomes 3$10$42.
+                val (type, shown) = when (value) {
+                    is Int -> TYPE_INT to value
+                    is Long -> TYPE_LONG to value
+                    is Float -> TYPE_FLOAT to value
+                    is Boolean -> TYPE_BOOLEAN to value
+                    is IntArray -> TYPE_INT_ARRAY to value.joinToString(ARRAY_SEPARATOR)
+                    is FloatArray -> TYPE_FLOAT_ARRAY to value.joinToString(ARRAY_SEPARATOR)
+                    else -> TYPE_STRING to value
                 }
                 // Each entry is one line of tab-separated fields, so keys and string values must
                 // hold no tab or line break.
-                text.append(key).append('\t').append(type).append('\t').append(shown).append('\n')
+                text.append(key).append(FIELD_SEPARATOR).append(type).append(FIELD_SEPARATOR).append(shown).append('\n')
             }
             // writeText replaces the whole file, in UTF-8.
             file.writeText(text.toString())
@@ -788,26 +796,32 @@
             for (line in file.readLines()) {
                 // limit 3 keeps any later tab inside the value. Lines with fewer than three fields
                 // are skipped.
-                val fields = line.split('\t', limit = 3)
+                val fields = line.split(FIELD_SEPARATOR, limit = 3)
                 if (fields.size < 3) continue
                 val (key, type, value) = fields
                 // The type letter picks the putter, and an unknown letter keeps the value as a
                 // string. A malformed number throws NumberFormatException. Only true, in any case,
-                // reads as true for b. Empty parts are dropped, so empty array text gives an empty
-                // array and 3$10 gives [3, 10].
+                // reads as true for TYPE_BOOLEAN.
                 when (type) {
-                    "i" -> bundle.putInt(key, value.toInt())
-                    "l" -> bundle.putLong(key, value.toLong())
-                    "f" -> bundle.putFloat(key, value.toFloat())
-                    "b" -> bundle.putBoolean(key, value.toBoolean())
-                    "I" -> bundle.putIntArray(key, value.split('$').filter { it.isNotEmpty() }.map { it.toInt() }.toIntArray())
-                    "F" -> bundle.putFloatArray(key, value.split('$').filter { it.isNotEmpty() }.map { it.toFloat() }.toFloatArray())
+                    TYPE_INT -> bundle.putInt(key, value.toInt())
+                    TYPE_LONG -> bundle.putLong(key, value.toLong())
+                    TYPE_FLOAT -> bundle.putFloat(key, value.toFloat())
+                    TYPE_BOOLEAN -> bundle.putBoolean(key, value.toBoolean())
+                    TYPE_INT_ARRAY -> bundle.putIntArray(key, arrayParts(value).map { it.toInt() }.toIntArray())
+                    TYPE_FLOAT_ARRAY -> bundle.putFloatArray(key, arrayParts(value).map { it.toFloat() }.toFloatArray())
                     else -> bundle.putString(key, value)
                 }
             }
             // The bundle holds only the entries that parsed.
             return bundle
         }
+
+        /**
+         * The elements of an array's text. Empty parts are dropped, so empty text gives no
+         * elements and 3$10 gives 3 and 10.
+         */
+        private fun arrayParts(value: String): List<String> =
+            value.split(ARRAY_SEPARATOR).filter { it.isNotEmpty() }
 
         /** The render parameters (audio_data.txt) as ExportParamsCoroutine wrote them. */
         @JvmStatic fun loadBundle(context: Context): Bundle? = readSession(File(context.filesDir, "audio_data.txt"))
